The client context decides by itself whether an interactor is co-located or external, and nobody can influence that. If asking the container for its name fails for any reason, the caller silently gets an external interactor, even in a deployment that must stay co-located.

Let the properties given to the context or to a single call settle it through `esb.client.interactor.mode`, with the values `auto`, `colocated` and `external`. Without it nothing changes. `colocated` outside a container, or an unknown value, must fail with an ESBClientException that says why. The setting itself is not passed on to the interactor.

The choice between the two interactor classes rests on one yes or no answer. createInteractor calls inContainer(), takes INTERNAL_CLASSNAME when that is true and EXTERNAL_CLASSNAME otherwise, and loads whatever name comes out. The merged properties in suppliedP play no part in it, so a caller can hand over any settings they like and still cannot say which kind of interactor they need.

That would matter less if the answer were always reliable, but inContainer() catches Throwable and returns false. A missing class, a missing method and an exception thrown by the container call itself all end up looking exactly like running outside a container. For a standalone client that is the right reading. For code deployed inside a container it turns a fault into a different transport, and the reason is dropped on the spot.

Take a process where the call behind inContainer() throws. Today the catch returns false, clzName becomes EXTERNAL_CLASSNAME, and the caller receives an external interactor with no hint of trouble. With esb.client.interactor.mode set to colocated, the same process gets an exception whose text reads "esb.client.interactor.mode=colocated needs a container, but asking for its name failed", with the caught throwable as its cause.

The opposite case is just as stuck. Suppose the container reports the name "c1" and a service inside it wants to talk as an outside client would. The present lines see a non-null name and pick INTERNAL_CLASSNAME every time. With the mode set to external, the class name is EXTERNAL_CLASSNAME and the container is not asked at all, so a slow or broken answer from it cannot get in the way.

A property is the natural carrier. The factory already merges context-wide and per-call Properties, with the per-call value winning, so a setting read after that merge gets a default and an override without any further machinery. Another createInteractor overload would have to appear on the ESBInteractorFactory interface before callers could use it through that type, and would probably affect any other implementation of it.

Because of the override I want an explicit auto value and not merely the absence of the key. If the context says external and one call needs the usual detection, that call has to be able to say so; there is no way to unset a context property from the per-call side. An absent key and auto therefore mean the same thing and follow the same path as now: ask, treat failure as no, choose accordingly.

For colocated I considered simply forcing the internal class without asking. That would move the failure into the interactor's constructor or, worse, into its first use, where the message probably says little about the real cause. Checking first keeps the meaning clear: colocated is a demand that there be a container, not a wish to skip the check. So the check runs, and both a failed question and a null name are refused, with different texts because they point to different problems.

To keep a single copy of the reflective question, inContainer() gets a boolean that says whether a container is required. When it is not, the catch still returns false as it does now. When it is, the catch raises an IllegalArgumentException that carries the throwable along. A null name still comes back as a plain false, and the code that interprets the mode turns that false into its own refusal. Throwing for null inside the try would be wrong, because the catch for Throwable would swallow it and report it as a failed question.

IllegalArgumentException is a deliberate choice of type. The try block in createInteractor already has a catch for it that stores it in failure, and the header comment describes such failures as surfacing as ESBClientException. Resolving the mode inside that try means bad settings travel the same road as reflection failures, and callers need no new handling. I leave a short comment at that catch, since otherwise it reads as if only the reflective calls could raise it.

I take the key out of suppliedP with remove() rather than reading it in place. The interactor classes probably know nothing of it, and whether they tolerate unfamiliar keys would have to be checked; keeping it from them avoids the question. suppliedP is a fresh Properties filled by putAll, so the context's own object and the caller's p keep the entry, and the next call on the same context sees it again.

remove() returns an Object, which suits me. If someone puts a non-String under the key, getProperty would answer null and the mistake would pass as auto. Here the comparisons are made from the String constants, nothing matches, and the value is refused. Matching is exact: "Colocated" or a trailing blank is refused as well, with a text such as "esb.client.interactor.mode must be auto, colocated or external, not Colocated". Falling back to auto on a typo would bring back the very silence this is meant to end. One limit remains: putAll copies only a Properties object's own entries, so a mode placed in its defaults is not seen, just like any other key there.

The names belong on ESBClientContextImpl as public constants, so that code building the Properties can refer to them without repeating strings. The header comment also has to change, because it presents the container's answer as the only thing that selects the class, and the comment on inContainer() because failure no longer always means external.

Tests should pin down that no key and auto give the same class as now, both with a container name and without one. They should show that external wins even when a name is reported, that colocated without a container ends in ESBClientException, and that its cause chain keeps the original throwable when the question itself fails. A per-call auto over a context-wide external deserves a case, as does a misspelt value. Finally, a test should confirm that the Properties reaching the interactor lack the key while the context's object still holds it.

@@ -1,10 +1,11 @@
 /*
  * Holds the address, envelope, message and interactor factories, created in the constructor,
  * together with the context-wide properties passed there. The inner interactor factory merges
- * those properties with per-call ones. It then asks reflectively whether an XQContainer reports a
- * container name, and on that answer loads a co-located or an external interactor class by name
- * and builds it through its Properties constructor. Reflection failures surface as
- * ESBClientException.
+ * those properties with per-call ones and takes the interactor mode out of the result. By default
+ * it asks reflectively whether an XQContainer reports a container name, and on that answer picks
+ * a co-located or an external interactor class; the mode can also demand either one. The class is
+ * loaded by name and built through its Properties constructor. Reflection failures, and a mode
+ * that is unknown or cannot be met, surface as ESBClientException.
  */
 package com.bradetec.esb.client.impl;
 
@@ -24,6 +25,29 @@
 import java.util.Properties;
 
 public class ESBClientContextImpl implements ESBClientContext {
+
+	/**
+	 * Property that settles which kind of interactor is created. It may be given to the context
+	 * or to a single createInteractor call, where the per-call value wins. It is not passed on
+	 * to the interactor.
+	 */
+	public static final String INTERACTOR_MODE_PROPERTY  = "esb.client.interactor.mode";
+
+	/**
+	 * Co-located if a container reports its name, external in every other case. This is also what
+	 * happens when the property is absent.
+	 */
+	public static final String INTERACTOR_MODE_AUTO      = "auto";
+
+	/**
+	 * Always co-located; createInteractor fails if no container reports its name.
+	 */
+	public static final String INTERACTOR_MODE_COLOCATED = "colocated";
+
+	/**
+	 * Always external, even inside a container, which is then not asked for its name.
+	 */
+	public static final String INTERACTOR_MODE_EXTERNAL  = "external";
 
 	XQAddressFactory		 m_addressFactory;
 	XQEnvelopeFactory		 m_envFactory;
@@ -78,14 +102,14 @@
 			if (p != null)
 				suppliedP.putAll(p);
 
+			// The mode is meant for this factory only. Removing it from the merged copy leaves
+			// the context's and the caller's own Properties as they are.
+			final Object mode = suppliedP.remove(INTERACTOR_MODE_PROPERTY);
+
 			Throwable failure = null;
 			ESBInteractor client = null;			
 			try {
-				String clzName = null;
-				if (inContainer())
-					clzName = INTERNAL_CLASSNAME;
-				else
-					clzName = EXTERNAL_CLASSNAME;
+				final String clzName = interactorClassName(mode);
 
 				final Class<?> clz = Class.forName(clzName);
 				final Constructor<?> ctor = clz
@@ -95,6 +119,7 @@
 				client = (ESBInteractor) ctor.newInstance(new Object[] { suppliedP });
 
 			} catch (final IllegalArgumentException e) {
+				// Also raised for a mode that is unknown or cannot be met
 				failure =  e;
 			} catch (final NoSuchMethodException e) {
 				failure =  e;
@@ -121,10 +146,36 @@
 		}
 
 		/**
+		 * Picks the interactor class for the given mode; null means the same as auto. A value that
+		 * is not one of the known modes, or a co-located mode without a container, is refused with
+		 * an IllegalArgumentException.
+		 */
+		private String interactorClassName(final Object mode) {
+			if (mode == null || INTERACTOR_MODE_AUTO.equals(mode))
+				return inContainer(false) ? INTERNAL_CLASSNAME : EXTERNAL_CLASSNAME;
+
+			if (INTERACTOR_MODE_EXTERNAL.equals(mode))
+				return EXTERNAL_CLASSNAME;
+
+			if (INTERACTOR_MODE_COLOCATED.equals(mode)) {
+				if (!inContainer(true))
+					throw new IllegalArgumentException(INTERACTOR_MODE_PROPERTY + "="
+							+ INTERACTOR_MODE_COLOCATED
+							+ " needs a container, but none reports its name");
+				return INTERNAL_CLASSNAME;
+			}
+
+			throw new IllegalArgumentException(INTERACTOR_MODE_PROPERTY + " must be "
+					+ INTERACTOR_MODE_AUTO + ", " + INTERACTOR_MODE_COLOCATED + " or "
+					+ INTERACTOR_MODE_EXTERNAL + ", not " + mode);
+		}
+
+		/**
 		 * Any failure, such as a missing class or method or an exception from the call, counts as
-		 * outside a container, so the external interactor is chosen.
+		 * outside a container, unless a container is required. In that case the failure is thrown
+		 * as the cause of an IllegalArgumentException. A null name gives false either way.
 		 */
-		private boolean inContainer() {
+		private boolean inContainer(final boolean required) {
 			try {
 				final Class<?> clz = Class
 						.forName("com.bradetec.xqimpl.service.XQContainer");
@@ -134,6 +185,10 @@
 				final String sresult= (String) result;
 				return (sresult != null);
 			} catch (final Throwable t) {
+				if (required)
+					throw new IllegalArgumentException(INTERACTOR_MODE_PROPERTY + "="
+							+ INTERACTOR_MODE_COLOCATED
+							+ " needs a container, but asking for its name failed", t);
 				return false;
 			}
 		}
